Page and event durations depend on how busy the thread pool is. Start and end times are read when the background work happens to run, and nothing keeps a begin and its end in the order they were called. A quick visit can be lost, a return to front can restart a timer that has just been resumed, and the 30-second interruption window can drift. Durations, the reported end time and that window should follow the moments the calls were made, with begins, ends and stop taking effect in call order, without blocking the caller.

The job here is to measure how long a page or custom event lasts, and the weak spot is where the clock is read. Both `trackBeginTime` and `trackEndTime` hand a `Runnable` to `ThreadPoolHelper` and only call `System.currentTimeMillis()` once that runnable is executing. What gets measured is the distance between two pool executions, not between the two calls. On an idle pool the two are nearly the same; on a busy one they are not.

A small case shows it. A begin is called at 40000 but runs at 40300, and its end is called and run at 42500. Today the map holds 40300, the span is 2200 ms, and the visit is reported as 2.2 seconds. If the time is taken at the call, the map holds 40000 and the result is 2.5, which is what the user actually spent.

Order is the second problem. Begin and end are separate pool jobs, and each map's lock only protects individual accesses. It says nothing about which job goes first. If a begin called at 10000 and an end called at 12000 run in reverse, the end finds no start time, logs that it was not found and returns. The begin then stores its time with nothing left to close it.

That leftover does further damage, because `onFront` skips its begin when the scene already has an entry. If a later return to front at 500000 is the only trigger, it sees the stale entry and does nothing, and a pause at 505000 reports roughly 495 seconds for a visit of five. One swapped pair therefore loses one visit and inflates the next.

The `onFront` check has its own race. It reads `mPageEventMap` on the calling thread, without the lock, while begins are stored on the pool. If a scene change and a return to front both fire for the same scene, the check can happen before the first begin has been stored, and a second begin is sent.

Take a cached task with start 40000 whose end was at 100000, and a return at 110000. The first begin restores 40000 and deletes the cached task. The second finds no remembered sequence and stores about 110000 over it. An end at 150000 then reports 40 seconds, and the earlier minute is gone because its task was already deleted. With the check made in order, the second request sees the resumed timer, leaves it alone, and the report is 110 seconds.

So I want two things: timestamps read on the calling thread, and state changes applied strictly in call order. Taking the timestamps early is not enough, since a swapped pair would still fail. Doing everything on the calling thread would fix the order, but lifecycle callbacks probably arrive on the main thread, and looking up cached tasks and producing new ones may not be cheap. That work belongs on the pool.

I therefore keep the pool and put a queue in front of it. Each begin or end adds a step to `mTimingSteps` and submits a job that drains the queue while holding its monitor. Whichever pool thread gets there first runs the oldest step, so the pool's own scheduling no longer matters. The queue is a `ConcurrentLinkedQueue`, so adding a step never waits for that monitor, even while a step is inside `producer`.

A dedicated single-thread executor would also give ordering, but it adds a thread with its own lifetime beside the pool this class already uses. A flag meaning that a drain is active is another option, yet if a submission were ever refused after the flag was set, timing would stall for good. Submitting a job per step avoids that: a job that finds the queue empty simply finishes, and a step left behind is picked up by the next job. The cost is that a second job may briefly wait on the monitor, which the present map locks can cause as well.

With steps serialised under one monitor, the per-map locks have no purpose, provided nothing else touches the maps. That means the `onFront` check has to move into the begin step, as a flag saying that a running timer should be kept. Explicit page and custom begins pass false, so beginning an event that is already running still restarts it as it does now.

The interruption window needs the same treatment. It compares the current time with `lastTask.getTaskTime()`, which is probably stamped when `obtainTask` builds the task on the pool. With an end called at 100000, its task built at 100500 and a begin at 130200, the gap looks like 29700 and the visits merge, although the real gap is 30200. I store the end time next to the sequence number and compare the two call times, keeping the strict less-than against `BACKGROUND_VALUE`. The restored start still comes from `getCacheKey()`.

On the end side, the `endTime` property currently comes from a second clock read, so it can differ slightly from the value behind the duration. Using the captured value for both makes them agree. The conversion to seconds and the 0.1 floor stay. The remembered value is now a small record rather than a bare `Integer`, so the cleanup of timed-out tasks has to find records by sequence instead of calling `values().remove`.

`stop()` clears and nulls the maps straight away on its own thread, which can race with a running job and makes an end called just before it fail. I make the clearing a step too, so earlier calls finish first and such an end is now reported. A begin or end called afterwards still meets a null map and lands in the existing catch, as today. What remains to be checked is that `producer` and the pool still accept work right after `super.stop()`; I expect so, since custom events already reach `producer` from pool jobs on their own schedule.

Tests should use a pool that can delay jobs and run them in reverse. They should pin that a begin and end pair reports the call-to-call span, that `startTime`, `endTime` and `timeStamp` agree, that two begins from a scene change and a return to front keep the resumed start, that gaps of 29999 and 30000 ms fall on opposite sides of the window, and that an end issued just before `stop()` is still produced. `TaskManager` creates this class with its no-argument constructor, and that stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Times page visits and custom events and reports them as tasks through producer. A begin stores
  * the start time in mPageEventMap under the event id; the matching end removes it, computes the
- * duration and produces a cacheable task, remembering its sequence number in mTaskSequenceNumber.
- * When a page begins again within BACKGROUND_VALUE of that cached task, the earlier start time is
+ * duration and produces a cacheable task, remembering its sequence number and end in mLastEndMap.
+ * When a page begins again within BACKGROUND_VALUE of that end, the earlier start time is
  * restored and the cached task deleted, so a short interruption extends one visit instead of
  * reporting two. Lifecycle callbacks drive page timing: a scene change or a return to front begins
- * the current scene, and an activity pause ends it. All timing work runs on the thread pool, and
- * each map is guarded by its own lock.
+ * the current scene, and an activity pause ends it. Times are taken on the calling thread; the
+ * timing steps then run on the thread pool, one at a time and in call order, and only they touch
+ * the maps.
  */
 package com.braderex.stat.job.trace;
 
@@ -21,9 +22,12 @@
 import com.braderex.stat.utils.ThreadPoolHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 类描述：事件检测
@@ -37,10 +41,15 @@
      */
     private Map<String, Long> mPageEventMap = new HashMap<>();
     /**
-     * Event id to the sequence number of the last task reported by an end, used by the next page
-     * begin to find that cached task.
-     */
-    private Map<String, Integer> mTaskSequenceNumber = new HashMap<>();
+     * Event id to what its last end reported, used by the next page begin to find that cached task
+     * and to tell how long ago the visit ended.
+     */
+    private Map<String, LastEnd> mLastEndMap = new HashMap<>();
+    /**
+     * Begins, ends and the final clearing, in call order. A step runs only while the monitor of
+     * this queue is held, and nothing but steps may touch the two maps above.
+     */
+    private final Queue<Runnable> mTimingSteps = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onChange(Activity activity, Fragment fragment) {
@@ -57,9 +66,9 @@
     public void onFront(Activity activity) {
         super.onFront(activity);
         //前台
-        if (!mPageEventMap.containsKey(getScene())) {
-            trackPageBeginEvent(getScene());
-        }
+        // Whether a timer is running is decided inside the step, after all earlier begins and ends
+        // have been applied.
+        trackBeginTime(getScene(), TaskType.BEHAVIOR_PAGE_STOP, true, true);
     }
 
     @Override
@@ -100,7 +109,7 @@
     @Override
     public void trackPageBeginEvent(String pageId) {
         // Only page begins use the cache merge; custom begins pass false.
-        trackBeginTime(pageId, TaskType.BEHAVIOR_PAGE_STOP, true);
+        trackBeginTime(pageId, TaskType.BEHAVIOR_PAGE_STOP, true, false);
     }
 
     @Override
@@ -110,7 +119,7 @@
 
     @Override
     public void trackCustomBeginEvent(String eventId, int evetType) {
-        trackBeginTime(eventId, evetType, false);
+        trackBeginTime(eventId, evetType, false, false);
     }
 
     @Override
@@ -119,32 +128,57 @@
     }
 
 
-    private void trackBeginTime(final String eventId, final int eventType, final boolean needCache) {
+    /**
+     * Queues a begin, an end or the final clearing, and has a pool thread run whatever is waiting.
+     * Steps run one at a time in the order they were queued, whichever pool thread comes first.
+     */
+    private void postTimingStep(Runnable step) {
+        mTimingSteps.add(step);
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTimingSteps) {
+                    Runnable next;
+                    while ((next = mTimingSteps.poll()) != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * @param needCache   true to resume the last cached task after a short interruption
+     * @param keepRunning true to leave a timer that is already running for the event untouched
+     */
+    private void trackBeginTime(final String eventId, final int eventType, final boolean needCache,
+                                final boolean keepRunning) {
         if (!isValidate(eventId, eventType, null)) {
             return;
         }
 
-        ThreadPoolHelper.execute(new Runnable() {
+        // Taken at the call, so waiting for the pool never shifts the start.
+        final long beginTime = System.currentTimeMillis();
+        postTimingStep(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long savedStartTime = System.currentTimeMillis();
-
-                    Integer lastCachaTaskSequence;
-                    synchronized (mTaskSequenceNumber) {
-                        // Removed on every begin, even without needCache, so a stale sequence is
-                        // never used later.
-                        lastCachaTaskSequence = mTaskSequenceNumber.remove(eventId);
-                    }
+                    if (keepRunning && mPageEventMap.containsKey(eventId)) {
+                        return;
+                    }
+
+                    long savedStartTime = beginTime;
+                    // Removed on every begin, even without needCache, so a stale record is never
+                    // used later.
+                    LastEnd lastEnd = mLastEndMap.remove(eventId);
                     //缓存
-                    if (lastCachaTaskSequence != null && needCache) {
+                    if (lastEnd != null && needCache) {
                         //得到上次临时缓存的那个Task
-                        Task lastTask = TaskManager.getInstance().getTaskQueue().getCacheTask(lastCachaTaskSequence);
-                        long currentTime = System.currentTimeMillis();
-                        // E.g. the cached task has start key 40000 and task time 100000; a begin
-                        // at 110000 gives 10000 < 30000, so 40000 becomes the start again and the
-                        // cached task is dropped.
-                        if (lastTask != null && currentTime - lastTask.getTaskTime() < BACKGROUND_VALUE) {
+                        Task lastTask = TaskManager.getInstance().getTaskQueue().getCacheTask(lastEnd.sequence);
+                        // E.g. the cached task has start key 40000 and its end was called at
+                        // 100000; a begin at 110000 gives 10000 < 30000, so 40000 becomes the
+                        // start again and the cached task is dropped.
+                        if (lastTask != null && beginTime - lastEnd.endTime < BACKGROUND_VALUE) {
                             //将这个task的时间作为开始时间
                             savedStartTime = lastTask.getCacheKey();
                             //将这个缓存的task删除掉
@@ -152,9 +186,7 @@
                         }
                     }
 
-                    synchronized (mPageEventMap) {
-                        mPageEventMap.put(eventId, savedStartTime);
-                    }
+                    mPageEventMap.put(eventId, savedStartTime);
                 } catch (Exception e) {
                     StatLog.error("the StatService.trackPageBeginEvent() error.msg:" + e.toString());
                 }
@@ -162,26 +194,38 @@
         });
     }
 
+
+    /**
+     * Drops the record that points at the task with this sequence number, if there is one. Called
+     * from timing steps only.
+     */
+    private void forgetLastEnd(Integer sequence) {
+        Iterator<LastEnd> iterator = mLastEndMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sequence.equals(sequence)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
     private void trackEndTime(final String eventId, final int eventType) {
         if (!isValidate(eventId, eventType, null)) {
             return;
         }
-        ThreadPoolHelper.execute(new Runnable() {
+        // Taken at the call, like the begin time.
+        final long endTime = System.currentTimeMillis();
+        postTimingStep(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Long startTime;
-                    synchronized (mPageEventMap) {
-                        startTime = mPageEventMap.remove(eventId);
-                    }
+                    Long startTime = mPageEventMap.remove(eventId);
                     // A missing start means there was no begin, or an earlier end already consumed
                     // it.
                     if (startTime == null) {
                         StatLog.error("Starttime for PageID:" + eventId + " not found, lost onPause()?");
                         return;
                     }
-                    long endTime = System.currentTimeMillis();
                     //得到用户停留时间
                     long time = endTime - startTime;
                     // Milliseconds to seconds, e.g. 2500 ms gives 2.5; a zero or negative span is
@@ -194,7 +238,7 @@
                     //记录数据
                     Properties props = new Properties();
                     props.put("startTime", startTime);
-                    props.put("endTime", System.currentTimeMillis());
+                    props.put("endTime", endTime);
                     props.put("timeStamp", duration);
 
                     Task pageTask = obtainTask(eventId, eventType, props);
@@ -205,19 +249,15 @@
                     producer(pageTask);
 
                     //记录当前Task序列号方便下次更新已存在Task
-                    synchronized (mTaskSequenceNumber) {
-                        mTaskSequenceNumber.put(eventId, pageTask.getSequence());
-                    }
+                    mLastEndMap.put(eventId, new LastEnd(pageTask.getSequence(), endTime));
 
                     //清理缓存超过30S的Task记录
-                    synchronized (mTaskSequenceNumber) {
-                        // Each timed-out task's sequence is removed as a map value, dropping the
-                        // entry that points at it so no later begin looks that task up.
-                        List<Task> timeOutCache = TaskManager.getInstance().getTaskQueue().getTimeoutCache(30 * 1000);
-                        if (timeOutCache != null && timeOutCache.size() > 0) {
-                            for (Task task : timeOutCache) {
-                                mTaskSequenceNumber.values().remove(task.getSequence());
-                            }
+                    // The record pointing at each timed-out task is dropped, so no later begin
+                    // looks that task up.
+                    List<Task> timeOutCache = TaskManager.getInstance().getTaskQueue().getTimeoutCache(30 * 1000);
+                    if (timeOutCache != null && timeOutCache.size() > 0) {
+                        for (Task task : timeOutCache) {
+                            forgetLastEnd(task.getSequence());
                         }
                     }
 
@@ -230,17 +270,23 @@
 
     @Override
     public void stop() {
-        // Clears and drops both maps after unregistering.
+        // Clears and drops both maps after unregistering, once the begins and ends called before
+        // this have been applied.
         super.stop();
-        if (mPageEventMap != null) {
-            mPageEventMap.clear();
-            mPageEventMap = null;
-        }
-
-        if (mTaskSequenceNumber != null) {
-            mTaskSequenceNumber.clear();
-            mTaskSequenceNumber = null;
-        }
+        postTimingStep(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageEventMap != null) {
+                    mPageEventMap.clear();
+                    mPageEventMap = null;
+                }
+
+                if (mLastEndMap != null) {
+                    mLastEndMap.clear();
+                    mLastEndMap = null;
+                }
+            }
+        });
     }
 
     /**
@@ -259,4 +305,23 @@
     public String getTaskName() {
         return "TASK_EVENT";
     }
+
+    /**
+     * What an end leaves behind for the next begin of the same event.
+     */
+    private static class LastEnd {
+        /**
+         * Sequence number of the task that the end reported.
+         */
+        final Integer sequence;
+        /**
+         * Time in ms at which the end was called.
+         */
+        final long endTime;
+
+        LastEnd(Integer sequence, long endTime) {
+            this.sequence = sequence;
+            this.endTime = endTime;
+        }
+    }
 }
